A credit draft saved locally is built in code with only the lender and contract lists, so when it is read back, `getReviewList()` returns null. The materials screen calls `size()` on that result and crashes. A stored list with an empty `null` row would also break the reject-list adapter. Reading review rows should always give a usable list with no empty rows.

`reviewList` has no setter. It only gets a value when Gson fills the object from JSON. The local draft is built with `new EchoCreditBean()` plus `setLenderInfoList` and `setContractFiles`, then stored and later parsed back. That JSON never has a `reviewList` key, so the field stays null and the getter returns it unchanged. The program uses the result in two ways that assume a real list: the materials activity checks `getReviewList().size() == 0`, and the audit activity passes it straight to the reject-list adapter. A draft therefore gives a NullPointerException, not an empty reject section. There is a second, smaller gap. Gson turns a `null` element in the array into a null row, and the adapter will probably call `getRemark()` on every row.

I want to fix this in the getter rather than in each caller. The bean is the one place that knows the list is only ever filled by deserialization. I considered setting the field to an empty list inside the getter. That would make Gson write `"reviewList":[]` into the saved draft from then on, which changes the stored JSON. So the getter builds a fresh list and leaves the field alone. I use a new `ArrayList` instead of an immutable empty list, because the adapter may add to or clear what it is given, and an immutable list would turn a null crash into an UnsupportedOperationException.

Null rows are handled only when they occur. If the list has no null element, the getter returns the stored list itself, so the normal server case behaves as before, including write-through on mutation. Only when `contains(null)` is true does it return a filtered copy. That copy does not write back to the field, and I state this in the getter's comment. Rows that are present but have null `remark` or `date` are kept. Those fields are plain text the adapter can show as blank, and dropping them would hide a real rejection. Only the getter and one import change. The field comment ("filled only when the object is deserialized") stays true.

Two examples. First, a draft read back from `{"lenderInfoList":[...],"contractFiles":[]}`. Today `getReviewList()` returns null and `size()` throws. Afterwards it returns an empty list and `size()` is 0. Second, JSON with `"reviewList":[{"remark":"a","date":"d"},null]`. Today the getter returns two rows, the second one null. Afterwards it returns one row with remark "a".

A test should pin down four cases. An object parsed from JSON without `reviewList` gives a non-null empty list. The same object re-serialized still has no `reviewList` key. A list with a null element yields only the non-null rows in their original order. A clean list comes back as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.selrotix.tanwinpb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,26 @@
         return contractFiles;
     }
 
+    /**
+     * Never returns null. A draft built in code has no review list, so after it is read back
+     * this gives a new empty list; the field itself stays unset, so the stored JSON keeps no
+     * reviewList key. Null rows from the stored JSON are skipped: in that case the result is a
+     * copy, and changes to it do not reach this object.
+     */
     public List<ReviewListBean> getReviewList() {
-        return reviewList;
+        if (reviewList == null) {
+            return new ArrayList<>();
+        }
+        if (!reviewList.contains(null)) {
+            return reviewList;
+        }
+        List<ReviewListBean> rows = new ArrayList<>();
+        for (ReviewListBean row : reviewList) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
